The recommended products adapter takes a row layout in its constructor, but the rows never use it. Whatever layout a screen passes, it gets the standard recommendation row, with no error to explain why. Rows should be built from the layout the screen asks for. That layout should also be free to leave out any of the image, name, minimum order, price or sales text; whatever it does contain is filled in as usual and the row stays tappable. Screens that pass the standard row layout must look and behave exactly as they do now.

The constructor of ProductRecommendAdapter has a layoutId parameter and the class has a private field of the same name, so a caller has every reason to think it chooses the row. The inflate call in getView does not read that field. It names R.layout.activity_product_details_recommend_item directly, and the comment above it says that the row layout is fixed there. The argument is accepted and then has no effect on the row.

The fault stays quiet because of what is passed today. RecommendListCallback builds the adapter with exactly R.layout.activity_product_details_recommend_item, so the requested layout and the hard-coded one coincide. The first screen that wants a different row gets the standard one instead, and nothing in the behaviour points to the adapter as the reason.

Replacing the constant with layoutId is the core of the fix, but it is not enough alone. The same comment gives the other half of the problem: the ids must exist in the layout because the holder's views are used without null checks. While the layout is fixed, that is a safe assumption. Once the caller decides, findViewById returns null for any id the chosen layout lacks, and the binding code calls straight into that null.

Take a compact row that has only the image, the name and the price, and a product with a minimum order of 10, the unit 件 and a price of 25. Under the present lines the compact layout is never inflated; the user sees the standard row, with 10件起批 and ¥ 25 among its texts. If I changed only the inflate call, the compact row would be created, holder.saleNum would be null, and setText on it would throw a NullPointerException on the first row. With the binding adjusted as well, the compact row shows its image, its name with the icon and ¥ 25, and the minimum order and sales text are simply skipped.

For the standard layout with the same product, nothing moves. The inflate call receives the same resource, every holder field is found as before, each check passes, and the row reads 10件起批 and ¥ 25 from the same expressions. I keep those expressions character for character, including the space after the ¥ sign, since the purpose is to choose the row and not to reword it.

There are two other ways out. One is to drop the parameter and admit that the layout is fixed, but that breaks the constructor call in RecommendListCallback and takes away a choice the signature already offers. The other is to honour the layout but insist that it contain all five ids. That makes the parameter nearly pointless, because a row that differs only in arrangement is the less likely reason to pass another one, and the penalty for a missing id would be a crash while the list is drawing.

So I check each view where it is filled, next to the value that goes into it. A shared helper for setting text would cover only three of the five, since the image goes through the image loader and the name through setResImageLefttText. Five short checks in the order the row is already filled are easier to follow. The supply type is still read once, ahead of the name, because both the icon and the sales text need it. The sales text itself is now built only when there is a view to show it, which saves a pointless call and changes nothing for a row that has one.

Recycling deserves a thought, because a recycled row brings its old holder back through the tag. One adapter instance has one layout for its whole life, so a recycled holder always describes the same set of views as a fresh one. I make layoutId final so that this cannot drift: if the field could change midway, old rows in the former layout would keep coming back. No view type bookkeeping is needed. The click listener is attached to the row itself and not to any of the five views, so a row that lacks some of them still reports its position when tapped.

I leave the null root in the inflate call. Passing the parent would make the row's own outer layout parameters count, and that could alter the size of the standard row on the existing screen, which is the one thing that has to hold still. It is a separate question. It does mean that a layout whose root is a merge tag cannot serve as a row, which is equally true of any layout inflated this way.

The freedom given is to omit views, not to change their classes. The image is still cast to MyImageView and the name to MyTextView, so a layout that reuses one of those ids for another kind of view fails with a ClassCastException on creation. That is a mistake in the layout and should be loud, so I state the requirement beside the constructor. The comments that call the layout fixed, or imply that every view is always there, have to change too, including the description at the top and a word on ViewHolder, whose public fields can now be null.

A test should inflate through getView with the standard layout and check the price and minimum order texts, then do the same with a layout lacking the minimum order and sales views and check that the remaining views are filled and the row is clickable. Passing the first row back in as convertView for a second position should return the same view with the second product's values. A layout with none of the five ids is worth one case as well: it should give a bare, tappable row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products on the product details screen, one row per ProductDetailsSeeMore with
- * image, name with a label icon, minimum order, price and sales text. getView inflates the row
- * once, keeps its views in a ViewHolder stored as the tag, and on every call, including for
+ * image, name with a label icon, minimum order, price and sales text. The row layout is the one
+ * given to the constructor, and it may leave out any of these views. getView inflates the row
+ * once, keeps the views it has in a ViewHolder stored as the tag, and on every call, including for
  * recycled rows, fills them from the product at the position. Row taps go to ProductClickListener2
- * with the row's position.
+ * with the row's position, whichever views the row has.
  */
 package beldetec.cn.adapter;
 
@@ -26,8 +27,16 @@
 public class ProductRecommendAdapter extends BaseAdapter {
     Context context;
     ArrayList<ProductDetailsSeeMore> products;
-    private int layoutId;
+    // Never changes, so a recycled row always has the same views as a new one.
+    private final int layoutId;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param layoutId the row layout. It uses the product_details_recommend_top_*_item ids for the
+     *                 views it wants filled, and may leave out any of them. The image must be a
+     *                 MyImageView, the name a MyTextView and the others TextViews.
+     * @param products the products to show, one per row
+     */
     public ProductRecommendAdapter(Context context, int layoutId, ArrayList<ProductDetailsSeeMore> products) {
         super();
         this.context = context;
@@ -59,9 +68,9 @@
          * 可以找到列表项中的以下控件 ， 如果这些控件有变化，你也可以做相应的改变
          */
         if (convertView == null) {
-            // The row layout is fixed here, and the ids below must exist in it, because the
-            // holder's views are used without null checks.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_product_details_recommend_item, null);
+            // The row layout comes from the caller. An id below that it does not contain leaves
+            // the holder's field null, and that part of the row is then skipped when filling.
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder=new ViewHolder();
             holder.image = (MyImageView) convertView.findViewById(R.id.product_details_recommend_top_imv_item);
             holder.describe = (MyTextView) convertView.findViewById(R.id.product_details_recommend_top_describe_item);
@@ -74,28 +83,41 @@
         }
 
         // 设置图片
-        ImageLoaderApplication.getImageLoader().display(holder.image, products.get(position).goodsImg);
+        if (holder.image != null) {
+            ImageLoaderApplication.getImageLoader().display(holder.image, products.get(position).goodsImg);
+        }
         // 设置描述
         int supplyType = products.get(position).supplyType;
 
         // The supply type picks the icon drawn to the left of the name. It is also passed as a
         // string to getSaleText below.
-        holder.describe.setResImageLefttText(ProductLabelUtils.getPreviewIcon(supplyType),
-                products.get(position).goodsName);
+        if (holder.describe != null) {
+            holder.describe.setResImageLefttText(ProductLabelUtils.getPreviewIcon(supplyType),
+                    products.get(position).goodsName);
+        }
         // The minimum order is the count and unit followed by 起批, so 10 and 件 show 10件起批.
-        holder.saleNum.setText(products.get(position).singleMinNum+products.get(position).measurementUnit + "起批");
+        if (holder.saleNum != null) {
+            holder.saleNum.setText(products.get(position).singleMinNum+products.get(position).measurementUnit + "起批");
+        }
         // The price is shown after the ¥ sign and a space, for example ¥ 25.
-        holder.price.setText("¥ "+ products.get(position).minPrice);
+        if (holder.price != null) {
+            holder.price.setText("¥ "+ products.get(position).minPrice);
+        }
         // The marketPrice view shows the sales text built from the supply type, the sales count
         // and the unit, not a market price.
-        String sale = ProductLabelUtils.getSaleText(String.valueOf(supplyType),
-                products.get(position).saleNum,products.get(position).measurementUnit);
-        holder.marketPrice.setText(sale);
+        if (holder.marketPrice != null) {
+            String sale = ProductLabelUtils.getSaleText(String.valueOf(supplyType),
+                    products.get(position).saleNum,products.get(position).measurementUnit);
+            holder.marketPrice.setText(sale);
+        }
         // A new listener on each bind lets a recycled row report its current position.
         convertView.setOnClickListener(new ProductClickListener2(this,position));
         return convertView;
     }
 
+    /**
+     * The views of one row. A field is null when the row layout does not contain that view.
+     */
     public static class ViewHolder {
         public MyImageView image;
         public MyTextView describe;
